The noise chunk mixin spells out the same decisions several times. The check for "no structure pieces or junctions" is written twice in the constructor hook, once to set the plain flag and once again to gate corner sharing. The "terrain context active and fast fill allowed" gate is written in two injectors. The cell-to-block Y formula and the chunk-edge test are also repeated. When one copy changes, the others can quietly drift apart. Each of these decisions should be stated once, and chunk behaviour must stay exactly as it is today.

The constructor hook `pregen$shareCorners` computes `pregen$plain` from the blender and from four iterator checks on the `BeardifierAccessor`. It then repeats the blender comparison and all four iterator checks as early returns to decide whether to create `SharedCorners`. The two versions are not exact copies. The plain flag treats a beardifier that is not a `BeardifierAccessor` as plain. The corner gate rejects such a beardifier. So the corner condition is really "plain, and the beardifier is an accessor". That relationship is hidden in a long chain of `||` clauses where it is easy to miss.

The same pair, `TerrainGenerationContext.isActive()` and `WorldgenCompat.fastNoiseFillAllowed()`, gates corner sharing in the constructor and column caching in `pregen$cacheColumnConstant`. In the constructor the two halves even sit apart, with the structure checks between them. Both places mean "fast fills are allowed right now", so I give that meaning a name. I leave `pregen$shortcuts` alone. It reads a different switch, `noiseChunkWrapAllowed`, together with `NoiseChunkWrap.enabled`, and folding it in would mix two separate settings.

Two smaller repeats sit in the cell positioning code. `pregen$selectCorners` and `pregen$atCornerLevel` both turn a level into a block Y with `(level + this.cellNoiseMinY) * this.cellHeight`. `pregen$fillCornerColumn` tests X and Z against the first corner line and the line 16 blocks past it, with the same expression written twice, once per axis.

My plan is to add two small static helpers. The first checks that a beardifier has no structures: it returns true for anything that is not a `BeardifierAccessor`, and otherwise returns the conjunction of the four negated iterator checks, in the original order. The second is the fast-fill gate. The plain flag becomes `blender == Blender.empty() && pregen$noStructures(beardifier)`. The corner gate becomes: width is not 16, or not plain, or not an accessor, or no fast fill, then return. Making the gate depend on `pregen$plain` states outright that corner sharing is a special case of the plain chunk, which is what the existing comment already says.

I also considered the other direction: keeping the full corner condition and deriving plain from it. That fails because plain must be true for non-accessor markers while corners must not be enabled for them. Deriving the corner gate from plain plus an `instanceof` keeps both results.

One behavioural detail needs a close look. The iterator getters used to run twice per constructor, once for plain and once for the corner gate, and now they run once. If the accessor hands back the stored list iterator, `hasNext` and `hasPrevious` do not move it, so the second round only repeated the same answers. The gate queries also change their call order a little: `isActive` used to run before the `instanceof` test and now runs after it. Both are probably plain state reads with no side effects, but I still need to check that `WorldgenCompat.fastNoiseFillAllowed` does nothing stateful such as a one-time log.

For the Y formula I add an instance helper `pregen$levelStartY(int level)` and move the worked example into it: level 2 with `cellNoiseMinY` -8 and `cellHeight` 8 gives (2 - 8) * 8 = -48. Both positioning methods call it. The comment in `pregen$selectCorners` keeps only the note that X stays at the current cell. In `pregen$atCornerLevel` the surrounding counter and index updates stay as they are.

For the edge test I add `pregen$onEdge(int block, int firstCell)`. It computes `firstCell * this.cellWidth` once and compares the block with that value and with the value plus 16. The explanatory comment about neighbouring chunks sharing the same lines moves with it. With `firstCellX` 10 and `cellWidth` 4, the first line is at 40, so x 40 and x 56 are edges and x 48 is not, the same answers the inline expressions give. For z 52 with `firstCellZ` 10, neither 40 nor 56 matches, so edgeZ stays false and the column goes through the local fill whenever edgeX is also false.

Now some constructor inputs, traced through both versions. Take an empty blender, a 4-by-4 cell chunk, and a beardifier accessor with no pieces or junctions, with the context active and fast fill allowed. The current code sets plain to true, passes every early return and creates `SharedCorners`. The new code sets plain to true through the helper, the gate sees plain, an accessor and fast fill, and it creates `SharedCorners` as well. Next, take the same chunk with a marker that is not an accessor. Today plain is true and the `!(beardifier instanceof BeardifierAccessor pieces)` clause returns. Afterwards plain is true and the explicit `instanceof` clause returns, so no corners either way. With an accessor holding one piece, both versions give plain false and no corners. With a non-empty blender, both give plain false, and the gate returns on `!this.pregen$plain` where it used to return on the blender comparison.

`pregen$cacheColumnConstant` keeps its `ShiftedNoiseAccessor` test first and then asks `pregen$fastFill()`, so it short-circuits exactly as before. Its comment about terrain generation being active with fast fill allowed is still accurate.

Nothing public changes. `pregen$plain()` still returns the same flag, the `NoiseChunkCells` methods keep their signatures, and the mixin targets and descriptors are untouched. The new members are `@Unique`, so they cannot clash with the target or with other mixins. Tests should cover the four constructor cases above: `pregen$plain()` should report true, true, false and false, and corners should exist only in the first case. A test of `pregen$atCornerLevel(2)` should report block Y -48 under the example settings. A check of edge detection at x 40, 48 and 56 should show that the shared corner path is taken only on the two outer lines.

@@ -94,9 +94,8 @@
         for (NoiseChunk.NoiseInterpolator interpolator : this.interpolators) {
             ((NoiseInterpolatorAccessor) interpolator).pregen$selectCellYZ(cellY, cellZ);
         }
-        // For example, cellY 2 with cellNoiseMinY -8 and cellHeight 8 gives block Y (2 - 8) * 8 =
-        // -48. X is left as the current cell's value.
-        this.cellStartBlockY = (cellY + this.cellNoiseMinY) * this.cellHeight;
+        // X is left as the current cell's value.
+        this.cellStartBlockY = pregen$levelStartY(cellY);
         this.cellStartBlockZ = (this.firstCellZ + cellZ) * this.cellWidth;
         this.arrayInterpolationCounter += 2L;
     }
@@ -114,13 +113,28 @@
     @Override
     public DensityFunction.FunctionContext pregen$atCornerLevel(int level) {
         // Positions this chunk at the bottom of the given corner level.
-        this.cellStartBlockY = (level + this.cellNoiseMinY) * this.cellHeight;
+        this.cellStartBlockY = pregen$levelStartY(level);
         // Sets arrayIndex to the level and inCellY to 0 so that the chunk, used as a context,
         // reports the bottom of that level.
         this.interpolationCounter += 1L;
         this.inCellY = 0;
         this.arrayIndex = level;
         return (NoiseChunk) (Object) this;
+    }
+
+    @Unique
+    private int pregen$levelStartY(int level) {
+        // For example, level 2 with cellNoiseMinY -8 and cellHeight 8 gives block Y (2 - 8) * 8 =
+        // -48.
+        return (level + this.cellNoiseMinY) * this.cellHeight;
+    }
+
+    @Unique
+    private boolean pregen$onEdge(int block, int firstCell) {
+        // Edge columns lie on the chunk's first corner line or 16 blocks past it, the same lines a
+        // neighbouring chunk's edges use.
+        int first = firstCell * this.cellWidth;
+        return block == first || block == first + 16;
     }
 
     @Unique
@@ -154,6 +168,24 @@
         // All three switches must be on. Otherwise wrapping, mapping and router inputs behave as
         // without these shortcuts.
         return NoiseChunkWrap.enabled && TerrainGenerationContext.isActive() && WorldgenCompat.noiseChunkWrapAllowed();
+    }
+
+    @Unique
+    private static boolean pregen$fastFill() {
+        // Fast fills need an active terrain context and the fast fill switch.
+        return TerrainGenerationContext.isActive() && WorldgenCompat.fastNoiseFillAllowed();
+    }
+
+    @Unique
+    private static boolean pregen$noStructures(DensityFunctions.BeardifierOrMarker beardifier) {
+        // A marker that is not a structure beardifier has no pieces or junctions.
+        if (!(beardifier instanceof BeardifierAccessor structures)) {
+            return true;
+        }
+        return !structures.pregen$getPieceIterator().hasNext()
+                && !structures.pregen$getPieceIterator().hasPrevious()
+                && !structures.pregen$getJunctionIterator().hasNext()
+                && !structures.pregen$getJunctionIterator().hasPrevious();
     }
 
     @Unique
@@ -186,22 +218,13 @@
             CallbackInfo ci
     ) {
         // Plain: no blending and no structure pieces or junctions.
-        this.pregen$plain = blender == Blender.empty() && (
-                !(beardifier instanceof BeardifierAccessor structures)
-                        || (!structures.pregen$getPieceIterator().hasNext()
-                                && !structures.pregen$getPieceIterator().hasPrevious()
-                                && !structures.pregen$getJunctionIterator().hasNext()
-                                && !structures.pregen$getJunctionIterator().hasPrevious()));
+        this.pregen$plain = blender == Blender.empty() && pregen$noStructures(beardifier);
         // Corner sharing needs a chunk exactly 16 blocks wide, for example 4 cells of 4 blocks. It
-        // also needs the plain case, an active terrain context and the fast fill switch.
-        if (cellCountXZ * this.cellWidth != 16 || blender != Blender.empty()
-                || !TerrainGenerationContext.isActive()
-                || !(beardifier instanceof BeardifierAccessor pieces)
-                || pieces.pregen$getPieceIterator().hasNext()
-                || pieces.pregen$getPieceIterator().hasPrevious()
-                || pieces.pregen$getJunctionIterator().hasNext()
-                || pieces.pregen$getJunctionIterator().hasPrevious()
-                || !WorldgenCompat.fastNoiseFillAllowed()) {
+        // also needs the plain case with a structure beardifier, an active terrain context and the
+        // fast fill switch.
+        if (cellCountXZ * this.cellWidth != 16 || !this.pregen$plain
+                || !(beardifier instanceof BeardifierAccessor)
+                || !pregen$fastFill()) {
             return;
         }
         this.pregen$corners = SharedCorners.of(randomState);
@@ -235,10 +258,8 @@
         // 48 and z 52 give 2 * 5 + 3 = 13.
         int count = exact == null ? column.length : Math.min(column.length,
                 exact[(x / this.cellWidth - this.firstCellX) * (this.cellCountXZ + 1) + z / this.cellWidth - this.firstCellZ]);
-        // Edge columns lie on the chunk's first corner line or 16 blocks past it, the same lines a
-        // neighbouring chunk's edges use.
-        boolean edgeX = x == this.firstCellX * this.cellWidth || x == this.firstCellX * this.cellWidth + 16;
-        boolean edgeZ = z == this.firstCellZ * this.cellWidth || z == this.firstCellZ * this.cellWidth + 16;
+        boolean edgeX = pregen$onEdge(x, this.firstCellX);
+        boolean edgeZ = pregen$onEdge(z, this.firstCellZ);
         // Columns on both edges pass 4 to fill and columns on one edge pass 2. The lambda is the
         // local fill, handed to SharedCorners as its fallback.
         if (corners != null && (edgeX || edgeZ)) {
@@ -334,8 +355,7 @@
         DensityFunction wrapped = cir.getReturnValue();
         // Only shifted noise results are considered, and only while terrain generation is active
         // with the fast fill allowed.
-        if (!(wrapped instanceof ShiftedNoiseAccessor) || !TerrainGenerationContext.isActive()
-                || !WorldgenCompat.fastNoiseFillAllowed()) {
+        if (!(wrapped instanceof ShiftedNoiseAccessor) || !pregen$fastFill()) {
             return;
         }
         DensityFunction cached = ColumnCachedDensity.wrapIfColumnConstant(
